Resuming a history rewrite after a merge conflict does not rebuild the stopped commit the way an uninterrupted run would. Two cases differ. A merge commit that had a forbidden merge parent gets that parent back after the user resolves the conflict. A root commit being replaced onto another commit ends up with no parent at all, which cuts it off from the commit it was meant to sit on. Both the resumed path and the normal path should pick a rewritten commit's parents by the same rules, so that resolving a conflict leads to the same history as a run without one.

Today the parents of a rewritten commit are decided in three places. `process` handles commits that have parents. It first passes them through `excludeForbiddenMergeCommits`, then substitutes each kept parent that has a replacement recorded in the state, and returns early when nothing was replaced. `processReplaceOnto` handles root commits: it asks the state for an onto commit and, if there is one, merges against a virtual empty parent with the onto commit as the single new parent. `recoverFromMerge` runs when a previous run stopped on a conflict and the state is in merge state. It rebuilds the parent list a third way, straight from `revCommit.getParents()`, and maps each parent through `state.getReplaceCommit`.

That third version matches neither of the first two. It never calls `excludeForbiddenMergeCommits`, so it keeps every original parent. It also has no root-commit branch. For a commit with no parents it creates an empty `newParents` array and passes it on, so the onto commit is never consulted.

The first mismatch matters because the conflict that the user resolves came from a merge against the kept parents only. `merge` called `callMergeRanges` with the filtered `parents` array and the matching `newParents`. The index the user fixes is therefore a tree computed without the forbidden parent. Recovery then commits that tree with the forbidden parent attached again. The result is a commit whose parent list disagrees with its tree, and with what the same step would have produced had there been no conflict.

Here is a concrete case. A merge commit M has parents [P1, P2], P2 is a forbidden merge parent for M, and P1 was replaced by P1'. In an uninterrupted run, `process` keeps [P1], rewrites it to [P1'], merges, and commits M' with parents [P1']. If that merge conflicts and `abortOnConflict` is off, the state is persisted in merge state. The next run goes through `recoverFromMerge`, which builds [P1', P2] and commits M' with two parents. With the new lines, recovery also filters first, so M' gets [P1'], the same as the uninterrupted run.

The second mismatch is worse. Say a root commit R has an onto commit B recorded in the state. `processReplaceOnto` merges R's tree from an empty base onto B. If that conflicts, the state stays in merge state with R on top. On resume, `revCommit.getParentCount()` is 0, so the present code commits the resolved tree as a parentless R'. B is dropped from the history, although the whole point of the step was to put R on top of B. With the new lines, recovery sees the root commit, looks up its onto commit, and builds R' with parent B.

Rather than patching `recoverFromMerge` with its own copy of both rules, I want one private method that decides the new parents of a commit. It gets the commit and its kept parents. For a commit with parents it substitutes replacements and reports whether any were made. For a root commit it returns the onto commit as the single parent. In both cases it returns null when nothing changes, which is exactly the early-return condition that `process` and `processReplaceOnto` already use. All three callers then share it. `process` filters and asks it for the new parents. `processReplaceOnto` asks it for the onto parent and still supplies its own virtual empty-tree base for the merge. `recoverFromMerge` filters and asks it the same question.

The code suggests another route: record the chosen parent list in the state before merging and read it back on recovery. I am not taking it. `IGsReplaceCommitState` is persisted, and its stored form is something earlier interrupted runs may already depend on, so adding a field there would change saved data. Recomputing is also safe. The inputs are the commit itself, the forbidden-parent relation, the replacement map and the onto map, and none of these change between the failed merge and the resume, because the merge state is persisted before `callMergeRanges` runs.

The helper must not create objects on the recovery path, because of the comment that `writeIndex` should not create commits that affect state. That is why the virtual empty parent stays inside `processReplaceOnto` and is not folded into the shared method. Recovery only needs the new parents, never the old base, so it never builds the virtual commit.

One edge case is recovery where the helper returns null, meaning the stopped commit apparently has no replaced parent and no onto commit. That should not happen, because a merge only starts when something was replaced. The present code handles it by committing with the original parents, and I keep that fallback, except that it now uses the kept parents. For a root commit without an onto commit the kept array is empty, so that case behaves exactly as before. Another edge is a commit with one parent: `excludeForbiddenMergeCommits` returns its input unchanged when the length is at most one, so single-parent commits see no difference anywhere.

In `processReplaceOnto` I move `GsAssert.assertEquals(0, commit.getParentCount())` ahead of the onto lookup. `dfs` only calls that method when `parents.length` is 0, so the assertion holds on every path, and putting it first documents the precondition the shared method relies on. The uninterrupted paths otherwise behave as they do now. `process` still returns without merging when no parent is replaced. `processReplaceOnto` still returns when no onto commit exists, and otherwise merges with the onto commit as the single new parent. Their doc comments stay accurate.

The comments need care. The comment in `recoverFromMerge` currently says that replaced parents are substituted and the others are kept as they were. That will be false, so I rewrite it to say the parents are rebuilt as the interrupted step built them. The class header describes resuming through `recoverFromMerge`, and I add a sentence there that a resumed step produces the same parents as an uninterrupted one. The new method's return type is marked `@Nullable`, which needs the matching import from the annotations library the file already uses for `@NotNull`.

Callers notice nothing in the configurations they use today. The rebase, dcommit and detached-head paths all set `abortOnConflict` to true, so they never persist a merge state and never reach `recoverFromMerge`. Their uninterrupted behaviour goes through the shared method and yields the same parents as before. Only the resumable path, a run with `abortOnConflict` off that hit a conflict, changes what it commits.

A test should force a conflict with `abortOnConflict` false, resolve the index, run a fresh instance built from the repository's persisted state, and then check the parents of the replacement commit recorded for the stopped commit. One scenario uses a merge commit with a forbidden second parent and checks that the parent list equals the first parent's replacement alone. The other uses a root commit with an onto commit and checks that the replacement has exactly that onto commit as its parent. The same scenarios run with no conflict should produce identical parent lists, which pins down that the two paths now agree.

@@ -5,6 +5,9 @@
  * commit, then restores HEAD and the HEAD reflog. Unless `abortOnConflict` is set, the state is
  * persisted after every step. A run stopped by a merge conflict can therefore be resumed through
  * `recoverFromMerge` once the index is resolved, or rolled back by a run built with `abort` set.
+ * A resumed step gives the stopped commit the same parents an uninterrupted step would: forbidden
+ * merge parents stay dropped, replaced parents are substituted, and a root commit replaced onto
+ * another commit gets that commit as its parent.
  * Artificial HEAD reflog entries keep new and old commits reachable until the backed-up reflog is
  * put back.
  */
@@ -33,6 +36,7 @@
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GsReplaceCommit extends GsOperation {
 
@@ -235,15 +239,17 @@
 			throw GsException.wrap(e);
 		}
 
-		// The commit whose merge stopped is still on top of the state. Parents with a replacement
-		// are substituted, and the others are kept as they were.
+		// The commit whose merge stopped is still on top of the state. Its parents are rebuilt as
+		// the interrupted step built them: forbidden merge parents are dropped, replaced parents are
+		// substituted, and a root commit replaced onto another commit gets that commit as its
+		// parent. The resolved index was merged against these same parents.
 		GsObjectId currentCommit = state.peekCommit();
 		RevCommit revCommit = repository.mapCommit(currentCommit);
-		ObjectId[] newParents = new ObjectId[revCommit.getParentCount()];
-		RevCommit[] oldParents = revCommit.getParents();
-		for (int i = 0; i < oldParents.length; i++) {
-			GsObjectId newParent = state.getReplaceCommit(GsObjectId.fromObjectId(oldParents[i]));
-			newParents[i] = newParent != null ? newParent.toObjectId() : oldParents[i];
+		RevCommit[] keptParents = excludeForbiddenMergeCommits(revCommit, revCommit.getParents());
+		ObjectId[] newParents = rewriteParents(revCommit, keptParents);
+		if (newParents == null) {
+			// Nothing was replaced, so the commit is rebuilt on the parents it keeps.
+			newParents = keptParents;
 		}
 
 		afterSuccessfulMerge(currentCommit, revCommit, newParents, mergedTreeId);
@@ -327,22 +333,8 @@
 		// are [P1', P2] and a merge runs. If no parent was replaced, the commit is kept unchanged.
 		parents = excludeForbiddenMergeCommits(commit, parents);
 
-		ObjectId[] newParents = new ObjectId[parents.length];
-		boolean replaced = false;
-		for (int i = 0; i < parents.length; i++) {
-			RevCommit parent = parents[i];
-
-			GsObjectId parentId = GsObjectId.fromObjectId(parent);
-			GsObjectId replaceParent = state.getReplaceCommit(parentId);
-			if (replaceParent != null) {
-				newParents[i] = replaceParent.toObjectId();
-				replaced = true;
-			} else {
-				newParents[i] = parent;
-			}
-		}
-
-		if (!replaced) {
+		ObjectId[] newParents = rewriteParents(commit, parents);
+		if (newParents == null) {
 			return;
 		}
 
@@ -350,17 +342,16 @@
 	}
 
 	private void processReplaceOnto(@NotNull RevCommit commit) throws GsException {
-		GsObjectId commitId = GsObjectId.fromObjectId(commit);
-		GsObjectId ontoCommitId = state.getOntoCommit(commitId);
-		if (ontoCommitId == null) {
-			return;
-		}
 		GsAssert.assertEquals(0, commit.getParentCount());
+		ObjectId[] newParents = rewriteParents(commit, new RevCommit[0]);
+		if (newParents == null) {
+			return;
+		}
 
 		// A root commit has no parent to compare with. An empty-tree, parentless commit serves as
 		// its old base, so merging onto the onto commit carries all of the root commit's files.
 		final RevCommit virtualParent = createCommitWithEmptyTreeAndNoParents(commit);
-		merge(commit, new RevCommit[]{virtualParent}, new ObjectId[]{ontoCommitId.toObjectId()});
+		merge(commit, new RevCommit[]{virtualParent}, newParents);
 	}
 
 	private void merge(
@@ -433,6 +424,36 @@
 		return parents.toArray(new RevCommit[0]);
 	}
 
+	/**
+	 * Decides which parents the rewritten version of a commit gets. For a commit with parents,
+	 * `keptParents` are the parents left after forbidden merge parents are dropped; each one with a
+	 * replacement is substituted and the others stay. For a root commit, the onto commit recorded
+	 * in the state becomes the single parent.
+	 * <p>Returns null when nothing is replaced, so the commit stays as it is.</p>
+	 */
+	private @Nullable ObjectId[] rewriteParents(@NotNull RevCommit commit, @NotNull RevCommit[] keptParents) throws GsException {
+		if (commit.getParentCount() == 0) {
+			GsObjectId ontoCommitId = state.getOntoCommit(GsObjectId.fromObjectId(commit));
+			return ontoCommitId != null ? new ObjectId[]{ontoCommitId.toObjectId()} : null;
+		}
+
+		ObjectId[] newParents = new ObjectId[keptParents.length];
+		boolean replaced = false;
+		for (int i = 0; i < keptParents.length; i++) {
+			RevCommit parent = keptParents[i];
+
+			GsObjectId parentId = GsObjectId.fromObjectId(parent);
+			GsObjectId replaceParent = state.getReplaceCommit(parentId);
+			if (replaceParent != null) {
+				newParents[i] = replaceParent.toObjectId();
+				replaced = true;
+			} else {
+				newParents[i] = parent;
+			}
+		}
+		return replaced ? newParents : null;
+	}
+
 	private GsObjectId callMergeRanges(@NotNull RevCommit commit,
 									   @NotNull ObjectId[] oldParents,
 									   @NotNull ObjectId[] newParents
